The fibre plan-change screen always opens on the Home Fibre page. A caller that already knows the customer is interested in Home Fibre Plus, for example when the current plan is a Plus plan, cannot open the screen on that page, so the user has to switch tabs by hand every time. The screen should accept an optional `initialTab` argument, 0 for Home Fibre and 1 for Home Fibre Plus. It should accept the value as an int or as a numeric string, because the other arguments already arrive as strings. The requested page should show when the screen first appears, without counting as a user tab selection. Missing or unusable values should keep today's behaviour, and a page the user has already chosen should not be overridden when the view is rebuilt.

Today `onCreate` copies six string arguments into fields, and `onCreateView` builds a `ViewPagerAdapter` with the regular child added first and the plus child second. It then calls `viewPager2.setAdapter(...)` and links the tab strip to the pager. Nothing ever sets the pager's current item, so a freshly created screen always starts on page 0, the page labelled from `R.string.home_fibre`. The arguments carry `currentUserPackage` and `currentPackageId`, so callers know which plan the customer is on. They still have no way to send the customer to the Plus page directly.

What I want is one optional argument that names the starting page. I will call the key `initialTab`, since callers have to put it into the bundle under that name. The other six arguments are all read with `getString`, and the navigation code probably builds every argument as a string. For that reason I will read the raw value and accept either an `Integer` or a numeric `String`. If I used `getInt` alone, a caller passing `"1"` would silently get the default.

The value must only ever select one of the two existing pages. The order of the `addFragment` calls fixes the page indexes: regular is page 0 and plus is page 1. I will give those two indexes names next to the other fields, and I will clamp the result: only exactly 1 selects the plus page, and everything else falls back to page 0. With this rule a bad or future value can never point the pager past its two pages, and a missing key behaves exactly as the screen does now.

The parsing goes into a small static helper that takes the argument `Bundle` and returns the page index. `onCreate` stores that index in a new `initialTab` field, next to the six string copies. An `Integer` is used as it is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to page 0. Any other type, or a missing key, also gives page 0. I prefer this over parsing inside `onCreateView`. `onCreate` is already the one place that reads arguments, and `onCreateView` then works only with fields it has already resolved.

Here are some concrete examples. With arguments containing `initialTab` as the `Integer` 1, the present code ignores the key and the pager shows page 0. With the new lines, `resolveInitialTab` returns 1 and the pager opens on the Home Fibre Plus page. With `initialTab` as the string " 1 ", the trimmed text parses to 1, which gives the same result. With `initialTab` as the string "plus", parsing throws, the helper returns 0 and the screen opens on Home Fibre, as it does today. The `Integer` 2 is not 1, so it also gives page 0. When the key is absent, `arguments.get` returns null, neither type check matches, and the result is page 0.

Where the page is applied matters for two reasons. First, the tab strip should show the correct tab from the start. Second, the tab listener calls `trackEvent` on every selection, and a programmatic opening should not be reported as a user choice. I will call `viewPager2.setCurrentItem(this.initialTab, false)` directly after `setAdapter`. At that point the adapter holds both pages, so index 1 is valid. The tab strip is not linked yet, and the listener is registered much later in the method. When `setupWithViewPager` runs, the strip probably selects the tab matching the pager's current item. Because no listener is attached at that moment, no tracking event fires for the initial page. Passing `false` for smooth scrolling avoids a visible slide from page 0 on first display.

The argument should only decide the page the first time the fragment shows its view. Two cases can rebuild the view. In the first, the fragment is recreated after a configuration change or process death. `onCreate` runs again and resets the fields, but `onCreateView` receives a non-null `savedInstanceState`, and the pager's own saved state probably restores the page the user was on. In the second, the fragment returns from the back stack. `onCreate` is not called again, but `onCreateView` is, and `savedInstanceState` may well be null there. Checking only `savedInstanceState` would therefore jump the user back to the requested page, even if they had moved to the other tab before navigating away.

To cover both cases I will add a boolean `initialTabApplied` field. It is set after the first pass through the pager setup, whether or not the page was applied. The page is applied only when `savedInstanceState == null && !this.initialTabApplied`. In the recreation case, the new instance starts with the flag false, but the saved state skips the call. In the back-stack case, the same instance still has the flag true, so the call is skipped as well. Setting the flag unconditionally after the check keeps this simple: after one `onCreateView`, the argument never applies again on that instance.

I considered letting the child fragments choose the page themselves, or deriving the page from `currentUserPackage`. The children cannot move the parent's pager cleanly. Guessing from package text would also tie this screen to naming rules that are not defined here. An explicit argument leaves that decision with the caller, which already has the package information.

The shared bundle built from seven `Pair`s stays as it is. The new key is not forwarded to the children, because it concerns only the parent's pager and the children do not read it. The `DebugLog` line, the tab labels, the tab-listener registration and the returned `mRoot` stay unchanged. The reflective reads of the pager and tab strip stay as they are too: the new call reuses `viewPager2`, which has already been fetched and checked against null.

Several comments need adjusting so they remain true. The class header says `onCreate` reads six string arguments and lists the steps of `onCreateView`. It must also mention the optional `initialTab` argument and the opening of the requested page. The `onCreate` Javadoc says it copies six arguments, so it should also mention the resolved page. The `String.valueOf` comment about fields never being null still holds for the six strings. The new int field does not need that treatment, because it is a primitive with a default.

The new code does not need any new imports. `Bundle` is already imported. `ViewPager.setCurrentItem(int, boolean)` belongs to the same androidx pager class the file already uses. `Integer.parseInt` and `NumberFormatException` come from the standard library. `Bundle.get(String)` is deprecated on newer platform levels but still works, and it is the only call that reads a value without assuming its type. The Hilt injector and the generated base class only refer to the fragment type, and no signature they rely on changes.

A test should pin down the following cases. A fragment created with `initialTab` as the `Integer` 1 has the pager's current item equal to 1 after the view is created. The strings "1" and " 1 " behave the same way. The values "plus", 2, -1 and a missing key all leave the current item at 0. No tab-listener callback, and therefore no `trackEvent`, fires for the initial selection. The test should also select page 0, then destroy and rebuild the view on the same instance, and check that the pager stays on page 0 rather than jumping back to the requested page. Finally, a recreation with saved state should keep the user's page.

@@ -1,8 +1,10 @@
 /*
- * Shows a fibre plan-change screen as a two-page tab pager. onCreate reads six string arguments
- * and creates the regular and plus child fragments. onCreateView then inflates the layout, reads
- * the pager and tab strip from binding fields by reflection, adds both children to a
- * ViewPagerAdapter, links the tabs to the pager, hands both children one shared argument bundle
+ * Shows a fibre plan-change screen as a two-page tab pager. onCreate reads six string arguments,
+ * resolves the optional initialTab argument to a page index and creates the regular and plus
+ * child fragments. onCreateView then inflates the layout, reads the pager and tab strip from
+ * binding fields by reflection, adds both children to a ViewPagerAdapter, opens the requested
+ * page the first time the view is built, links the tabs to the pager, hands both children one
+ * shared argument bundle
  * and registers a tab listener. The listener reads the three title and path constants through the
  * static access$ getters. onCreate must run first, because onCreateView throws when the children
  * or argument fields are still null.
@@ -94,6 +96,26 @@
      * Sent to the children twice, under userPackage and again under userPackagePrice.
      */
     private String userPackage;
+    /**
+     * Argument key for the page the pager opens on. The value may be an int or a numeric string,
+     * because the other arguments of this screen arrive as strings; it is not forwarded to the
+     * children.
+     */
+    private static final String INITIAL_TAB_KEY = "initialTab";
+    /**
+     * Page indexes in the order onCreateView adds the children to the adapter.
+     */
+    private static final int PAGE_REGULAR = 0;
+    private static final int PAGE_PLUS = 1;
+    /**
+     * Page resolved from the arguments in onCreate; always PAGE_REGULAR or PAGE_PLUS.
+     */
+    private int initialTab = PAGE_REGULAR;
+    /**
+     * Becomes true after the first onCreateView, so a view rebuilt when the fragment returns from
+     * the back stack keeps the page the user last chose instead of jumping back to initialTab.
+     */
+    private boolean initialTabApplied;
 
     /**
      * Empties the view cache when it exists; a null cache stays null, and the next lookup creates
@@ -215,8 +237,8 @@
     private final String homeFibreTitle = "Home Fibre";
 
     /**
-     * Creates both children and copies six arguments; requireArguments throws
-     * IllegalStateException when the fragment has no argument bundle.
+     * Creates both children, copies six arguments and resolves the optional initialTab page;
+     * requireArguments throws IllegalStateException when the fragment has no argument bundle.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -234,6 +256,8 @@
         this.packageOverpaymentContent = String.valueOf(requireArguments().getString("packageOverpaymentContent"));
         this.prorationAmount = String.valueOf(requireArguments().getString("prorationAmount"));
         this.currentPackageId = String.valueOf(requireArguments().getString("currentPackageId"));
+        // A missing or unusable initialTab leaves the pager on the regular page.
+        this.initialTab = resolveInitialTab(requireArguments());
         int i = flowState + 15;
         flowCounter = i % 128;
         int i2 = i % 2;
@@ -307,6 +331,14 @@
             pagerAdapter2.addFragment(plusFragment, homeFibrePlusLabel);
             // The adapter is attached only after both pages have been added to it.
             viewPager2.setAdapter((BasePagerAdapter) getPagerAdapter());
+            // Opens the requested page before the tab strip is linked, so the strip starts on the
+            // matching tab and the tab listener, registered further down, reports no selection for
+            // it. A saved state or an earlier view of this fragment already carries the page the
+            // user chose, so the argument only counts the first time.
+            if (savedInstanceState == null && !this.initialTabApplied) {
+                viewPager2.setCurrentItem(this.initialTab, false);
+            }
+            this.initialTabApplied = true;
             ViewDataBinding viewDataBinding3 = this.binding;
             if (viewDataBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -572,6 +604,27 @@
         return view;
     }
 
+    /**
+     * Turns the initialTab argument into a page index. An Integer is used as it is, and a string
+     * is trimmed and parsed, so "1" and " 1 " both pick the plus page. A missing key, any other
+     * type, text that is not a number and every number other than PAGE_PLUS give PAGE_REGULAR,
+     * the page the pager shows when no page is requested.
+     */
+    private static int resolveInitialTab(Bundle arguments) {
+        Object value = arguments.get(INITIAL_TAB_KEY);
+        int page = PAGE_REGULAR;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                page = PAGE_REGULAR;
+            }
+        }
+        return page == PAGE_PLUS ? PAGE_PLUS : PAGE_REGULAR;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave without a throws clause; the
